The playback speed list only recognises 16X, 4X and 2X. A device whose server value names 8X gets no 8X entry, and 32X is wrongly read as 2X. Please offer every whole-number speed that the value names, up to three digits, fastest first and still ending with 1X. Fractional speeds should be ignored, never read as a part of their digits. Player screens also need two answers per device: which speed comes after the current one when stepping faster, wrapping to 1X, and which speed to use when the chosen one is unavailable, never a faster one.

The method that builds the speed list, getSupportFastPlaybackMultipleList, does not read the server value so much as test it against a fixed array of "16", "4" and "2". For each of those it upper-cases the value and asks whether the digits followed by "X" occur anywhere in it. The result is that a speed exists for the app only if somebody put it in that array, whatever the device says about itself.

That goes wrong in two ways. A speed outside the array is dropped: for "8X" none of the three tests matches, so the list is just [1X] although the device names a fast speed. And because the test is a plain substring search, a longer number can pass for a shorter one. "32X" contains "2X", so the list comes out as [2X, 1X], which is a speed the value never names.

Adding "8" and "32" to the array is the obvious small step, but it makes the second problem worse. With "32" in the array, "32X" would match both "32X" and "2X". The array would also need another entry each time a device brings a new speed. The value already carries the information, so I prefer to read the numbers out of it and let the array go.

I read them with one pattern: one to three digits followed by "X" in either case, where the character before the digits must be neither a digit nor a dot. The condition on the preceding character is what makes a number count only as a whole. Without it, "1.5X" would give 5X and "1024X" would give 24X. With it, both give nothing and the list falls back to [1X]. The limit of three digits also means Integer.parseInt can never overflow on what the pattern captures.

I do not split on "|" instead. The documented example is "2X|4X", but the present search does not care about the separator at all, so a value written with commas or blanks works today. Searching for matches keeps that tolerance, while a split would quietly turn such a value into an unreadable token.

The numbers go into a TreeSet with reversed order. That gives fastest first without relying on the order in which the server writes them, and it removes duplicates. The present loop has both properties because the array fixes the order and visits each speed once, so I have to keep them. When the list is built I take only values above 1 and then append "1X", so a value that itself names "1X" does not produce it twice, and "0X" never reaches a player.

Take "2X|4X|8X". Under the present lines "16X" is not found, "4X" and "2X" are, and the result is [4X, 2X, 1X]. Under the new lines the matches are 2, 4 and 8, the set orders them 8, 4, 2, and the result is [8X, 4X, 2X, 1X]. For the plain "2X|4X" both versions give [4X, 2X, 1X], and for "16x" both give [16X, 1X], so a value that names only the three known speeds leads to the same list as before.

There are values whose result changes beyond gaining an entry, and they are the misread ones. "32X" goes from [2X, 1X] to [32X, 1X], "12X" from [2X, 1X] to [12X, 1X], and "1.2X" from [2X, 1X] to [1X]. I consider those corrections, since a player that is told 2X there is offering something the value does not say.

The second need is stepping. A screen with a single speed button has to find the current entry, move one place towards the front of the list, and wrap at the fastest. This depends on the list running from fastest to slowest, which is knowledge that belongs beside the list and not in each player. getNextFastPlaybackMultiple does it: with [8X, 4X, 2X, 1X], "1X" leads to "2X", "4X" leads to "8X", and "8X" sits at index 0 and goes back to "1X". A null or unknown current speed gives index -1, which takes the same path to normal speed. That is the safe place to restart from, and a device with only [1X] simply stays there.

The third need is carrying a choice over to a device that lacks it. getNearestFastPlaybackMultiple returns the first entry of the list that is not faster than the wanted one. A wanted "16X" on [8X, 4X, 2X, 1X] gives "8X", and on [4X, 2X, 1X] it gives "4X". I round down only, because playing faster than the user chose is more likely to skip what they are looking for. A null or unreadable wanted speed counts as 0, so nothing qualifies and the answer is "1X".

Both new methods take and return texts such as "4X", not numbers, because that is what the list contains and what a screen already holds. They also go through getSupportFastPlaybackMultipleList itself, so a device in local mode is answered from its own table without a separate branch. That table's list probably has the same order and form; this still has to be checked, since the stepping relies on it. An empty list would not fail in either method, as both fall back to the "1X" constant and not to a list position.

On the caller side, the gun-ball SD playback screen takes the list from this method, so it gains the extra entries without being touched. Its call compiles as before because the signature and the List<String> return type stay. What I do want checked is whether the playback command it sends accepts a multiple such as 8 or 32. It probably derives the speed from the text, but if it maps only the three known texts, that mapping has to follow before the new entries are useful there.

The comments need to move with the behaviour. The line above the list method should say that any whole-number speed named by the value counts and that fractions do not, and the comment about the fixed array has to go, since the array is its whole subject. The header should also mention that the speed methods answer with texts, because it describes the rest as yes/no questions.

A test should pin the list for null, "N", "2X|4X", "4X|2X", "16x", "2X|4X|8X", "32X", "1X|2X", "1.5X" and "1024X", with the exact order each time. For stepping it should walk a full circle on a list of four and try a lower-case "2x", null and a speed the device lacks. For the fallback it should cover an exact hit, a wanted speed above the fastest, one between two entries such as "6X" landing on "4X", and null. The two cases I care about most are "32X" not yielding 2X and "1.5X" not yielding 5X, because those are what a later simplification of the pattern would break first.

@@ -5,6 +5,8 @@
  * yes(), which accepts only "Y" in any case. Some methods read other values instead, such as
  * ratio, intercom model, playback speed, clarity, the numeric feature list or a user habit. A null
  * device or feature set gives false from the positive checks and true from the notSupport checks.
+ * The methods about single playback speeds answer with texts such as "4X" instead of yes/no; "1X"
+ * is available on every device.
  */
 package com.belvirex.biz_dm.config;
 
@@ -15,14 +17,30 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a device supports: from the feature list the server sends with the device ("Y" = supported),
  * or, in local (hotspot) mode, from the device's own feature table (LocalModeDeviceConfig).
  */
 public class DeviceConfig {
+    /** Normal playback speed, available on every device. */
+    private static final String NORMAL_MULTIPLE = "1X";
+
+    /**
+     * One speed inside a playback_fast_forward value: a whole number of up to three digits followed
+     * by "X" in any case. The look-behind accepts a number only as a whole, so "1.5X" is not read
+     * as "5X" and "1024X" is not read as "24X".
+     */
+    private static final Pattern MULTIPLE_PATTERN =
+            Pattern.compile("(?<![0-9.])([0-9]{1,3})X", Pattern.CASE_INSENSITIVE);
+
     /** Gun-ball (two-lens) linkage. */
     public static boolean SupportGunBallLinkage(NewDeviceInfo deviceInfo) {
         // A local device is judged only by its own feature table; the server feature set is read
@@ -562,7 +580,11 @@
         return yes(deviceInfo, DeviceFeatures::getZoom);
     }
 
-    /** Playback speeds, fastest first, always ending with "1X" (feature value e.g. "2X|4X"). */
+    /**
+     * Playback speeds, fastest first, always ending with "1X" (feature value e.g. "2X|4X"). Every
+     * whole-number speed the feature value names is offered, in whatever order the value has them;
+     * fractions such as "1.5X" are ignored.
+     */
     public static List<String> getSupportFastPlaybackMultipleList(NewDeviceInfo deviceInfo) {
         if (isLocal(deviceInfo)) {
             return LocalModeDeviceConfig.getSupportFastPlaybackMultipleList(deviceInfo);
@@ -572,15 +594,47 @@
         String value = deviceInfo != null && deviceInfo.getDeviceFeature() != null
                 ? deviceInfo.getDeviceFeature().getPlayback_fast_forward() : null;
         List<String> list = new ArrayList<>();
-        // This array fixes the order of the result. For "2X|4X" the upper-cased value contains
-        // "4X" and "2X" but not "16X", giving [4X, 2X, 1X]. For "16x" alone it gives [16X, 1X].
-        for (String multiple : new String[]{"16", "4", "2"}) {
-            if (value != null && value.toUpperCase().contains(multiple + "X")) {
+        // parseMultiples fixes the order of the result. "2X|4X|8X" gives [8X, 4X, 2X, 1X] and
+        // "16x" alone gives [16X, 1X].
+        for (int multiple : parseMultiples(value)) {
+            // Normal speed is added once below, even if the value names "1X" itself; "0X" is no
+            // speed at all.
+            if (multiple > 1) {
                 list.add(multiple + "X");
             }
         }
-        list.add("1X");
+        list.add(NORMAL_MULTIPLE);
         return list;
+    }
+
+    /**
+     * The speed that follows current when stepping faster: the next faster one of the device, and
+     * after the fastest "1X" again. Null or a speed the device does not have also leads to "1X".
+     */
+    public static String getNextFastPlaybackMultiple(NewDeviceInfo deviceInfo, String current) {
+        List<String> list = getSupportFastPlaybackMultipleList(deviceInfo);
+        // The list runs from fastest to slowest, so the next faster speed is one place earlier.
+        // Index 0 is the fastest speed and -1 an unknown one; both go to normal speed.
+        int index = current == null ? -1 : list.indexOf(current.toUpperCase());
+        return index > 0 ? list.get(index - 1) : NORMAL_MULTIPLE;
+    }
+
+    /**
+     * The speed to use when wanted was chosen elsewhere, e.g. on another device: the same speed if
+     * this device has it, otherwise the nearest slower one, never a faster one. Null or a text that
+     * names no speed gives "1X".
+     */
+    public static String getNearestFastPlaybackMultiple(NewDeviceInfo deviceInfo, String wanted) {
+        int limit = multipleOf(wanted);
+        // Fastest first, so the first speed within the limit is the nearest one. "16X" on a device
+        // with [8X, 4X, 2X, 1X] gives "8X".
+        for (String multiple : getSupportFastPlaybackMultipleList(deviceInfo)) {
+            int number = multipleOf(multiple);
+            if (number > 0 && number <= limit) {
+                return multiple;
+            }
+        }
+        return NORMAL_MULTIPLE;
     }
 
     /** S1 models (battery cameras that sleep and are woken before connecting). */
@@ -590,6 +644,28 @@
     }
 
     /**
+     * All whole-number speeds named in a text such as "2X|4X", fastest first and without
+     * duplicates. The separator does not matter; null or a text without a speed gives an empty set.
+     */
+    private static SortedSet<Integer> parseMultiples(String value) {
+        SortedSet<Integer> multiples = new TreeSet<>(Collections.reverseOrder());
+        if (value != null) {
+            Matcher matcher = MULTIPLE_PATTERN.matcher(value);
+            while (matcher.find()) {
+                // At most three digits, so this always fits an int.
+                multiples.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return multiples;
+    }
+
+    /** The number of a single speed text, 4 for "4X"; 0 if the text names no speed. */
+    private static int multipleOf(String text) {
+        SortedSet<Integer> multiples = parseMultiples(text);
+        return multiples.isEmpty() ? 0 : multiples.first();
+    }
+
+    /**
      * A null device counts as not local, so callers fall through to their server branch, which
      * handles null itself.
      */
